While something is being dragged, the target that was last hovered does not always hear that the finger has left it, and when it does, the point it is given is often wrong. If the finger leaves a target and lifts over empty space or over a different target, the old target never gets its exit and can stay highlighted. When the finger moves from one target to another or onto no target, the exit reports a point measured against the wrong view. A cancel always reports 0, 0. Every hovered target should get exactly one exit, at the finger's real position measured from its own corner.

The controller remembers the hovered target in lastDropTarget and gives it onDragExit in three situations. On a move, if findDropTarget returns a different target, the old one gets an exit. On a cancel, cancelDrag exits it at the fixed point 0, 0. On a drop, dropAt gives an exit only to the target under the drop point, and never looks at lastDropTarget.

The move exit reuses the coordinates buffer just after findDropTarget has filled it. When a new target is found, that buffer holds the point relative to the new target. When no target is found, it holds whatever getLocationOnScreen last wrote, which is the screen corner of the last target checked in the backward walk. So the leaving target is given a point relative to some other view, or a raw screen corner. For example, take target A at screen (0, 0) and B at (200, 0), both 100 wide and 100 tall. A finger moving from (50, 50) to (250, 50) makes A exit at (50, 50), which is B-relative. The right point is (250, 50) relative to A.

The drop path has a larger hole. Suppose the finger hovers A at (50, 50) and then lifts at (500, 500) with no move event in between. findDropTarget returns null, nothing calls onDragExit, and onDropCompleted gets null and false. A never leaves its hover state. The same happens if the lift lands on B: B gets an exit and an acceptDrop, but A is never told anything. This matters for both entry points, onDragEvent's up branch and onTouchEvent's up branch, because both go through dropAt.

My fix puts every exit sent to lastDropTarget in one private helper. It reads that target's own screen position into a separate scratch buffer and subtracts it from the finger point. Before that it clears lastDropTarget, then calls onDragExit. The separate buffer matters on the move path. There the exit comes between findDropTarget and the enter or over call, and both of those still read coordinates, so the helper must not write over it. Giving the helper an explicit point, not letting it look one up, lets each caller pass what it knows. The move passes the current x and y. The drop passes its x and y. The cancel passes the last position the finger was seen at.

To know that last position, I add lastX and lastY. startDrag sets them to the view's centre, loc plus the offsets, which is where the copy first appears. Each move event updates them. So lastX and lastY always hold a sensible point, though a cancel before any move sends no exit at all, since lastDropTarget is still null. In the A example, a cancel after hovering at (50, 50) now reports (50, 50) relative to A. The comment in cancelDrag that claims no position is known becomes false and has to change.

In dropAt, before the target under the point is handled, a lastDropTarget that differs from that target gets its exit through the helper. I keep the existing exit, acceptDrop and onDrop sequence for the target under the point exactly as it is, with its ordering comment. That keeps what sources and targets receive unchanged in the common case where the finger lifts over the target it was hovering. The lift at (500, 500) now gives A an exit at (500, 500) relative to A, and onDropCompleted still gets null and false. A lift at (250, 50) over B now exits A first, then runs B's usual sequence. endDrag also clears lastDropTarget inside its guard, so no stale target outlives the drag. A subclass override of dropAt or endDrag would probably still work, since the field stays protected and keeps its meaning.

I consider sending B an enter before its drop exit when it was never hovered. That would change the calls that well-behaved targets see today, so I leave it out. The fix stays limited to exits that go missing or carry wrong points.

A test should use two side-by-side targets with known screen positions. It should check four things. A move from A to B exits A with an A-relative point. A move off every target exits A with an A-relative point, not a screen corner. A lift away from A with no move exits A exactly once, before onDropCompleted. A cancel after a move should report the last move point, and a cancel straight after startDrag should send no exit.

@@ -50,6 +50,11 @@
     private IBinder windowToken;
     private float offsetX;
     private float offsetY;
+    /** Screen point the finger was last seen at during the current drag. */
+    private int lastX;
+    private int lastY;
+    /** Scratch buffer for exitLastDropTarget, kept apart from coordinates so it never overwrites it. */
+    private final int[] exitCoordinates = new int[2];
 
     public BaseDragController(Context context) {
         this.context = context;
@@ -79,6 +84,9 @@
         offsetY = v.getHeight() / 2f;
         int[] loc = new int[2];
         v.getLocationOnScreen(loc);
+        // Until the first move the finger is taken to be at the view's centre, where the copy appears.
+        lastX = loc[0] + (int) offsetX;
+        lastY = loc[1] + (int) offsetY;
         dragView = new DragView(context, v, (int) offsetX, (int) offsetY);
         View root = v.getRootView();
         if (root instanceof ViewGroup) {
@@ -102,9 +110,9 @@
     }
 
     public void cancelDrag() {
-        // No current finger position is known here, so the exit reports the point as 0, 0.
+        // The exit reports the last point the finger was seen at, relative to the target.
         if (dragging && lastDropTarget != null) {
-            lastDropTarget.onDragExit(source, 0, 0, (int) offsetX, (int) offsetY, dragView, dragInfo);
+            exitLastDropTarget(lastX, lastY);
         }
         endDrag();
     }
@@ -113,6 +121,7 @@
         // The guard means listeners get onDragEnd only once per drag, even if endDrag runs again.
         if (dragging) {
             dragging = false;
+            lastDropTarget = null;
             if (dragView != null) {
                 dragView.remove();
                 dragView = null;
@@ -149,10 +158,13 @@
                 if (dragView != null) {
                     dragView.move(x, y);
                 }
+                lastX = x;
+                lastY = y;
                 DropTarget target = findDropTarget(x, y, coordinates);
-                // The old target gets its exit before the new one gets its enter.
+                // The old target gets its exit before the new one gets its enter. Its point is
+                // measured from its own corner, not from the new target's.
                 if (target != lastDropTarget && lastDropTarget != null) {
-                    lastDropTarget.onDragExit(source, coordinates[0], coordinates[1], (int) offsetX, (int) offsetY, dragView, dragInfo);
+                    exitLastDropTarget(x, y);
                 }
                 if (target != null) {
                     // onDragOver only while the finger stays over the same target; a new target
@@ -179,10 +191,26 @@
         return true;
     }
 
+    /**
+     * Sends onDragExit to lastDropTarget with the screen point (x, y) made relative to that
+     * target's own corner, then forgets the target.
+     */
+    private void exitLastDropTarget(int x, int y) {
+        DropTarget target = lastDropTarget;
+        lastDropTarget = null;
+        target.getLocationOnScreen(exitCoordinates);
+        target.onDragExit(source, x - exitCoordinates[0], y - exitCoordinates[1], (int) offsetX, (int) offsetY, dragView, dragInfo);
+    }
+
     /** Drops on the target under (x, y) if it accepts; the source learns how it went. */
     protected void dropAt(float x, float y) {
         DropTarget target = findDropTarget((int) x, (int) y, coordinates);
         boolean success = false;
+        if (lastDropTarget != null && lastDropTarget != target) {
+            // The finger left the hovered target without a move saying so; it still has to leave
+            // its hover state.
+            exitLastDropTarget((int) x, (int) y);
+        }
         if (target != null) {
             // The exit comes before acceptDrop, so the target leaves its hover state whether it
             // accepts or not.
